Startup of the native client runs on a background thread through vsapi.run, but the status code that the native start returns is thrown away. Nothing records whether start failed or has even finished. Code that opens columns, contents or POIs right after launching the thread cannot tell a library that is still starting from one that never started.

Startup should keep its outcome. Any thread should be able to ask whether the latest start has returned and what it returned, and to wait a bounded time for it. Existing ways of launching startup must keep working unchanged.

Today run does one thing. It calls the private native start with msHome, msMAC, msApp and msServer and ignores the int that start returns. The comment above that call says so directly: a caller of run cannot see a failure. start is private, so run is the only way to reach it. The program launches it as new Thread(new vsapi(service.this, ProjectConfig.getServer())).start(), which means the thread that builds the vsapi never touches the result either. All of the failure information the native side produces at startup is lost.

The gap is not only that failures are invisible. Completion is invisible too. The rest of the program calls the static natives such as columnsOpen, contentsOpen and filesOpen directly. Those calls probably assume start has already run, but nothing lets them find out. A caller cannot distinguish "the library is still inside start" from "start returned an error" from "nobody has called run yet". That is a real hole in the binding's own job, which is to bring the native client up and expose it.

I want run to record the outcome, and I want the class to offer a small static surface to read it. isStartFinished says whether the latest run has returned from start. getStartResult gives the code it returned; vsapi_ok, zero, means success. awaitStart blocks for up to a given number of milliseconds until the latest run finishes. These must be static because everything else about the session is static. msServer is already a static field that a second instance overwrites, and the natives are static, so a per-instance result would not match how the library is shared across the process.

I could change run's contract instead, for example by making the class a Callable that returns the code. That breaks the existing Thread launch, and Runnable is the documented reason the class exists in this shape. Adding a public start-like method that returns the code is not possible either. The native is private and called start, and a Java wrapper with the same name and signature cannot sit beside it. Renaming the native would change its JNI symbol, which the shared library depends on. Recording the result from inside run keeps both the native interface and the launch pattern exactly as they are.

The state is four private statics: a lock object, a generation counter, the generation whose result is recorded, and the recorded result. They sit right after vsapi_ok and vsapi_get_dl_url_retry. Initialising the result to vsapi_ok by simple name would otherwise be a forward reference, because vsapi_ok is declared further down the class than TAG. All reads and writes go through synchronized blocks on soStartLock. The recording thread and the querying threads are different by design, so plain fields without the lock would not be safe.

The generation counter handles the awkward case the static msServer already hints at: two instances, two runs. Each run takes a new generation under the lock before calling start. After start returns, it records its result only if its generation is still the latest. Suppose run A begins (generation 1) and run B begins (generation 2). If A returns afterwards, A leaves the record alone and isStartFinished stays false until B returns. A single boolean "done" flag would let A's completion claim that B's startup had finished, which is the wrong answer for anyone who built the second instance to switch servers.

run calls notifyAll after every completion, recorded or not. Waiters always re-check the condition in a loop, so waking them for a stale completion is harmless; they simply go back to waiting. Starting a new run needs no notify, because nobody waits for "not finished". A waiter that began before run was ever called also keeps waiting. The condition treats generation 0 as unfinished, so a thread that calls awaitStart just after creating the Thread, but before the scheduler has entered run, still waits for it instead of returning at once.

awaitStart computes a deadline from System.currentTimeMillis and waits on the lock for the remaining time. A timeout of zero or less gives a non-positive remainder on the first pass, so the method returns the current state without blocking. That is deliberately different from Object.wait(0), which would block forever; an accidental unbounded wait on the UI thread would be worse than a quick "no". A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and become a past deadline. I clamp the deadline to Long.MAX_VALUE when the addition would exceed it. If the waiting thread is interrupted, I restore its interrupt flag and return whatever the state is at that moment, rather than swallowing the interrupt or throwing a checked exception at callers.

Here is an example with values. Suppose the native start returns -101 because the server is unreachable. Under the present lines, run returns normally, the -101 is gone, and a later columnsOpen simply runs against an unstarted library. Under the new lines, run records -101 for generation 1. awaitStart(5000) returns true as soon as that happens, and getStartResult returns -101, so the caller can stop or retry. Another example: before any run, awaitStart(0) returns false immediately and getStartResult returns vsapi_ok. That is why the javadoc says the result is meaningful only once isStartFinished is true.

getStartResult does not report "pending" through a special code. Native codes are negative and not all of them are listed here; -101 and -4 are named, and other negatives may well exist. Inventing a new negative value for "not finished" risks colliding with something the native side returns. A separate boolean for completion keeps the two questions apart. While a newer run is still inside start, getStartResult returns the previous recorded value, and the javadoc states this.

One edge case I cannot fully cover is start throwing instead of returning, for example an UnsatisfiedLinkError if the library did not load. No result exists to record, so the generation stays unfinished. Waiters then see a timeout, which is the honest answer, and the error still propagates out of run as it does now. The other edge is stop. The native stop keeps its name and cannot be wrapped, so the recorded state survives a stop and describes the last run until run is called again. I document that on stop rather than leave it as a surprise.

Several comments become false and need mending. The header says run hands the values to start; it should also say run records the result for other threads. The Runnable javadoc says run does nothing beyond that one call, which is no longer true. The comment inside run about the result being discarded goes, but I keep its remark that msServer is read at run time, not construction time, and add a note on the generation check. The session-field javadoc still holds, because it speaks of the public fields and the new ones are private. The connect javadoc about start receiving its server only through run also still holds.

A test should pin down five things. awaitStart with zero or a negative timeout never blocks and reports false before any run. After a run whose start returns a given code, isStartFinished is true and getStartResult returns exactly that code. A waiter blocked in awaitStart wakes when run completes and sees true. With two overlapping runs, the first one's completion neither flips isStartFinished to true nor overwrites the result while the second is still running. An interrupted waiter returns with its interrupt flag set. The existing launch through new Thread(new vsapi(...)).start() and all the other static natives remain untouched in signature.

@@ -3,7 +3,8 @@
  * arguments or compared with their results, and static fields holding session and user state. The
  * constructor gathers a device identifier, a home directory, the package name and a server
  * address. run hands these to the private native start, which can be reached only through run, so
- * the constructor must come first. Many query groups are declared as Open, Read and Close triples
+ * the constructor must come first. run records the result code of start so that other threads can
+ * check it or wait for it. Many query groups are declared as Open, Read and Close triples
  * whose Read takes a caller-allocated holder such as vsapiPoi, vsapiZone or vsapiMap. msServer is
  * static, so building a second instance replaces the server for every instance.
  */
@@ -17,8 +18,9 @@
 import com.fenmeto.util.Misc;
 
 /**
- * Implements Runnable so that native startup can be handed to a Thread or executor; run does
- * nothing beyond that one call.
+ * Implements Runnable so that native startup can be handed to a Thread or executor; run makes that
+ * one call and records its result code, which isStartFinished, getStartResult and awaitStart
+ * report to any thread.
  */
 public class vsapi implements Runnable
 {
@@ -33,9 +35,26 @@
 	@Override
 	public void run()
 	{
-		// The result code of start is discarded, so a caller of run cannot see a failure. msServer
-		// is read when run executes, not when the object was built.
-		start( msHome, msMAC, msApp, msServer);
+		// msServer is read when run executes, not when the object was built. Each run takes a new
+		// generation so that only the result of the latest run is recorded.
+		int liGeneration;
+		synchronized( soStartLock)
+		{
+			liGeneration = ++siStartGeneration;
+		}
+
+		int liRet = start( msHome, msMAC, msApp, msServer);
+
+		synchronized( soStartLock)
+		{
+			// An older run that returns after a newer one has begun leaves the record alone.
+			if( liGeneration == siStartGeneration)
+			{
+				siStartResult   = liRet;
+				siStartFinished = liGeneration;
+			}
+			soStartLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -102,6 +121,16 @@
 	 */
 	public static final int vsapi_ok							  =  0;
 	public static final int vsapi_get_dl_url_retry    = -101;
+
+	/**
+	 * Startup state recorded by run and read by isStartFinished, getStartResult and awaitStart.
+	 * It is static like msServer, so it describes the latest run of any instance. All access goes
+	 * through soStartLock.
+	 */
+	private static final Object soStartLock       = new Object();
+	private static int          siStartGeneration = 0;
+	private static int          siStartFinished   = 0;
+	private static int          siStartResult     = vsapi_ok;
 	
 //	=--- Columns ---=-
 	public static final int column_none						= 0;
@@ -372,7 +401,74 @@
 	
 //	=--- Other ---=-
 	private static native int start( String asHome, String asMAC, String asApp, String asServer );
+	/**
+	 * stop does not clear the recorded startup state; isStartFinished and getStartResult keep
+	 * describing the last run until run is called again.
+	 */
 	public static native int stop();
+
+	/**
+	 * Returns true once the most recent run has returned from start. Before any run, and while
+	 * the latest run is still inside start, this returns false.
+	 */
+	public static boolean isStartFinished()
+	{
+		synchronized( soStartLock)
+		{
+			return startFinishedLocked();
+		}
+	}
+
+	/**
+	 * Result code that start returned to the most recent recorded run; vsapi_ok is success. It is
+	 * meaningful only once isStartFinished returns true. Before that it may still hold the result
+	 * of an earlier run, or vsapi_ok if no run has finished yet.
+	 */
+	public static int getStartResult()
+	{
+		synchronized( soStartLock)
+		{
+			return siStartResult;
+		}
+	}
+
+	/**
+	 * Blocks until the most recent run has returned from start or alTimeout milliseconds have
+	 * passed, and returns whether it finished. A timeout of zero or less only checks, without
+	 * waiting. A run that begins while waiting becomes the one waited for. If the waiting thread
+	 * is interrupted, its interrupt flag is restored and the current state is returned.
+	 */
+	public static boolean awaitStart( long alTimeout)
+	{
+		long llNow      = System.currentTimeMillis();
+		long llDeadline = alTimeout > Long.MAX_VALUE - llNow ? Long.MAX_VALUE : llNow + alTimeout;
+
+		synchronized( soStartLock)
+		{
+			while( !startFinishedLocked())
+			{
+				long llLeft = llDeadline - System.currentTimeMillis();
+				if( llLeft <= 0)
+					return false;
+				try
+				{
+					soStartLock.wait( llLeft);
+				}
+				catch( InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return startFinishedLocked();
+				}
+			}
+			return true;
+		}
+	}
+
+	// Callers must hold soStartLock.
+	private static boolean startFinishedLocked()
+	{
+		return siStartGeneration != 0 && siStartFinished == siStartGeneration;
+	}
 	/**
 	 * connect takes the server address and a vsapiPhone. start receives its server only through
 	 * run.
